Once a source or destination folder has been chosen for auto transfer, the settings screen offers no way to forget it. The only option is to pick another folder, so a user who wants to stop watching a folder, or who saved the wrong one, is stuck with a stale path. Add a way to clear either saved path from the screen itself. Because the service cannot work without both paths, clearing one should also stop a running service and leave the switch off. The screen should then prompt for a new folder, as it does today when a path is missing.

Today the screen keeps two saved paths in preferences, "AutoTransfersourcePath" and "AutoTransferdestinationPath". Tapping a folder icon opens the storage dialog or goes straight to the chooser, and onResume refreshes the labels through initData. No code path ever writes an empty string back to either key. Once a path exists, the only way to change it is to replace it with another real folder. A user cannot say "no source for now" without clearing the app's data.

The screen already knows what an empty path means, which suggests how to add this. initData shows the set_path label and clears the "AutoTransferService" flag when a path is empty. The switch listener refuses to start the service without both paths: it shows select_path for a missing source and select_destination for a missing destination, then unchecks itself. So the feature is a way to put a path back into that state, plus the consequences that state already implies.

For the gesture I want a long press on the existing sourceFolder and destinationFolder icons. Adding a separate clear button would mean changing the layout, while the icons already exist, are already sized in onCreate and already mean "this path". A long press does not collide with the existing click. I return true from onLongClick, so the tap that opens the chooser does not fire as well. Both icons call one private helper with the same "sourcePath" or "destinationPath" title the click listeners already pass around, and the helper picks the matching preference key, temp key, label and toast.

The helper has to do several things in a fixed order. It writes "" to the saved key, because the rest of the file treats a missing path exactly as a path equal to "" (the reads default to "" and StringUtils.isNotEmpty gates everything). It also writes "" to the matching temp key, "tempsource" or "tempdestination". It sets the label to set_path and writes the "AutoTransferService" flag as false, just as initData does for an empty path. Then it deals with the service and finally shows the same toast the switch listener uses for that missing path.

The temp key matters because of the restart check in initData. While the service runs, that block compares "tempsource" with the saved source ignoring case. If the temp value is non-empty and differs, it copies the saved path into the temp value, then stops and restarts the service. If I cleared only the saved path and the service were still reported as running on the next initData, the temp value would still hold the old folder. The comparison against "" would then count as a change, and the service would be restarted with an empty source. Clearing the temp value as well makes StringUtils.isNotEmpty(tempsource) false, and that branch is skipped.

I also harden the restart check itself. Both conditions gain a requirement that the saved path from the start of initData is not empty. A restart is meant to pick up a newly chosen folder, and an empty path is never a folder the service can use. Stopping is the helper's job, not the restart block's. This also covers a case the helper cannot control: stopService is probably asynchronous with respect to MyUtils.isMyServiceRunning. If onResume runs right after a clear while the service is still reported as running, the check must not bring it back. I extend the comment above that block to say so, since it would otherwise describe the conditions incompletely.

For stopping the service I go through the switch where I can. If MyUtils.isMyServiceRunning reports the service and the switch is checked, setChecked(false) fires the listener's else branch. That branch writes the flag false, calls setChecked(false) again (a no-op, as its comment notes) and calls stopService. The screen therefore ends in the same state as when the user flips the switch by hand. If the service is running but the switch happens to be unchecked, the listener would not fire, so I call stopService directly. If the service is not running, nothing more is needed. The switch is already off, or it is checked but will be corrected by the next initData, which mirrors the running state.

I do not want a new string resource or a confirmation dialog for this. The toasts select_path and select_destination already exist and say what to do next, which is the right message after a clear. A confirmation dialog would need a layout of its own. Clearing is cheap to undo, since one tap on the same icon opens the storage dialog or the chooser again.

Example one: the service runs with source "/storage/emulated/0/DCIM" and a destination set, the switch is checked, and the user long-presses the source icon. Today the long press does nothing. The path stays, and the only recourse is choosing some other folder. Afterwards "AutoTransfersourcePath" and "tempsource" are both "", the label reads set_path, and the flag is false. The switch unchecks and its listener stops the service, and the select_path toast appears. On the next onResume, initData finds the service stopped, keeps the switch off and shows set_path again.

Example two concerns the restart guard on its own. Suppose "tempsource" is "/storage/emulated/0/DCIM", the saved source is "" and the service is still reported as running when initData runs. Under the present condition, isNotEmpty(tempsource) is true and "/storage/emulated/0/DCIM".equalsIgnoreCase("") is false. The block writes "" into "tempsource" and restarts the service without a source. Under the new condition, isNotEmpty(sourcePath) is false, so nothing is restarted and the temp value stays as it was. Normal restarts are unaffected. With "tempsource" at "/storage/emulated/0/DCIM" and the saved source at "/storage/emulated/0/Download", both conditions still hold and the service restarts once for the source, exactly as now.

Edge cases: a long press on a path that was never set is harmless. It writes "" over "", sets the label it already shows, and shows the prompt toast. A long press while the service is stopped touches only preferences and the label, and shows the prompt toast. Clearing one path leaves the other path and its temp value untouched, so the destination chosen earlier survives a source clear. The long press does not interact with checkServiceAndChangePath, which runs only from the click listeners. The storage dialog is not opened, so storageDialog keeps whatever it held.

Callers are unaffected. The other screens only start this activity with a plain intent: one from the transfer screen and one as the service's notification target. No public member changes. onBack, onBackPressed and the click behaviour stay as they are, and the stored keys and their formats stay the same, only gaining the possibility of holding "". I extend the header comment so it mentions the long press and its effect on a running service.

A test should pin down several things. After a long press on the source icon with the service running, both "AutoTransfersourcePath" and "tempsource" read "", "AutoTransferService" is false, the switch is unchecked and the service is no longer running. The click listener must not have opened the chooser. The same holds for the destination with its own keys and toast. A second test should drive initData with a non-empty "tempsource", an empty saved source and a running service, and check that no restart happens and "tempsource" keeps its value. A third should confirm that a changed non-empty source still restarts the service and updates "tempsource".

@@ -5,7 +5,9 @@
  * SP_RATE: the two saved paths, an "AutoTransferService" flag, and "tempsource"/"tempdestination",
  * which record the paths a running service was started with. initData runs in onCreate and again
  * in every onResume. Returning from the chooser therefore refreshes the labels and, while the
- * service runs, restarts it when a saved path no longer matches its temp value.
+ * service runs, restarts it when a saved path no longer matches its temp value. A long press on
+ * either folder icon forgets that saved path; since the service cannot run without both paths,
+ * a running service is stopped and the switch is left unchecked.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -95,11 +97,30 @@
             }
         });
 
+        // A long press forgets the saved source path. Returning true keeps the tap above from
+        // opening the chooser as well.
+        binding.sourceFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedPath("sourcePath");
+                return true;
+            }
+        });
+
         binding.destinationFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createStorageSelectDialog("destinationPath");
                 checkServiceAndChangePath(2);
+            }
+        });
+
+
+        binding.destinationFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedPath("destinationPath");
+                return true;
             }
         });
 
@@ -251,12 +272,14 @@
         // When a saved path differs from the recorded temp value, the service is stopped and
         // started again, and the temp value takes the saved path. The comparison ignores case, so
         // paths that differ only in case count as unchanged. If both paths changed, the service is
-        // restarted twice.
+        // restarted twice. An empty saved path never triggers a restart, because the service
+        // cannot work without it; clearing a path stops the service instead.
         if (MyUtils.isMyServiceRunning(AutoTransferService.class, this)) {
             String tempsource = SP_RATE.get_string_value_from_sp(this, "tempsource", "");
             String tempdestination = SP_RATE.get_string_value_from_sp(this, "tempdestination", "");
 
-            if (StringUtils.isNotEmpty(tempsource) && !tempsource.equalsIgnoreCase(SP_RATE.get_string_value_from_sp(this, "AutoTransfersourcePath", ""))) {
+            if (StringUtils.isNotEmpty(tempsource) && StringUtils.isNotEmpty(sourcePath)
+                    && !tempsource.equalsIgnoreCase(SP_RATE.get_string_value_from_sp(this, "AutoTransfersourcePath", ""))) {
                 // The temp value is updated before the restart, so the next initData, for example
                 // on the next onResume, sees equal values and does not restart again.
                 SP_RATE.put_string_value_in_sp(this, "tempsource", sourcePath);
@@ -270,7 +293,8 @@
                 }
 
             }
-            if (StringUtils.isNotEmpty(tempdestination) && !tempdestination.equalsIgnoreCase(SP_RATE.get_string_value_from_sp(this, "AutoTransferdestinationPath", ""))) {
+            if (StringUtils.isNotEmpty(tempdestination) && StringUtils.isNotEmpty(destinationPath)
+                    && !tempdestination.equalsIgnoreCase(SP_RATE.get_string_value_from_sp(this, "AutoTransferdestinationPath", ""))) {
                 SP_RATE.put_string_value_in_sp(this, "tempdestination", destinationPath);
                 stopService(new Intent(AutoTransfer.this, AutoTransferService.class));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -321,6 +345,35 @@
 
     }
 
+    /**
+     * Forgets the saved path for "sourcePath" or "destinationPath" and its temp value, so the
+     * restart check in initData cannot start the service with an empty path. The label falls back
+     * to set_path, the stored flag is cleared, and a running service is stopped: through the
+     * switch listener when the switch is checked, directly otherwise.
+     */
+    private void clearSavedPath(String title) {
+        boolean isSource = "sourcePath".equals(title);
+        SP_RATE.put_string_value_in_sp(this, isSource ? "AutoTransfersourcePath" : "AutoTransferdestinationPath", "");
+        SP_RATE.put_string_value_in_sp(this, isSource ? "tempsource" : "tempdestination", "");
+        if (isSource) {
+            binding.sourceFolderPath.setText(getString(R.string.set_path));
+        } else {
+            binding.destinationFolderPath.setText(getString(R.string.set_path));
+        }
+        SP_RATE.put_boolean_value_in_sp(this, "AutoTransferService", false);
+
+        if (MyUtils.isMyServiceRunning(AutoTransferService.class, this)) {
+            if (binding.autoTransferSwitch.isChecked()) {
+                // Unchecking runs the listener's stop branch, which calls stopService.
+                binding.autoTransferSwitch.setChecked(false);
+            } else {
+                stopService(new Intent(AutoTransfer.this, AutoTransferService.class));
+            }
+        }
+
+        Toast.makeText(AutoTransfer.this, getResources().getString(isSource ? R.string.select_path : R.string.select_destination), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
